A banner advert that has no display time of its own stays up after loading, because nothing schedules its close. Let the host optionally give the view a display duration for such adverts, so that they also close by themselves. An advert's own display time must still win, and hosts that set nothing must see no difference.

Once an advert has loaded, `onAdvertLoaded` records it, sends LOADED and then runs a null-safe chain that starts at `advert.displayTime`. The chain converts seconds to milliseconds and passes the result to the block that creates the ticker. If `displayTime` is null, the whole chain is null, so no ticker is created and this method never schedules a close. The host then gets LOADED but no timed CLOSED, and it has no setting on the view to ask for one. For a splash advert that is awkward, because the host probably waits for CLOSED before it moves on.

I want to supply the missing value at the point where the chain has already produced milliseconds. A nullable `fallbackDisplayMillis` property, null by default, fits there: an elvis after the `toMillis` step picks it only when the advert gives no time, and the existing ticker block then works on either value. A second timer for the fallback would need its own cancellation, whereas this way `ticker` holds the only channel and `close` keeps cancelling it. I prefer a property to another `init` parameter because the fallback is the host's choice for the view, not part of one advert's data. The existing caller that constructs the view and calls `init(advert, factory)` also stays as it is.

With `displayTime` null, the present lines start nothing. With the fallback set to 8000, the new lines hand 8000 to the ticker block, so the close comes 8000 ms after LOADED. With `displayTime` 5 and the same fallback, the value is still 5000, as it is now. With `displayTime` null and no fallback, the result is still null and no ticker starts.

A fallback of zero or less counts as not set, because a negative delay makes `ticker` throw and a zero delay would close the advert at once. This check applies only to the fallback, so an advert's own `displayTime` is handled exactly as before. The property is read when the image has loaded, so its comment should tell hosts to set it before `loadAdvert`. The file header and the comment on `ticker` both tie the ticker to the advert's display time alone, so they need to mention the fallback too. Tests should pin down the timed CLOSED for a null `displayTime`, the precedence of the advert's own time, and the absence of a timed close when the fallback is null or not positive.

@@ -2,7 +2,8 @@
  * Shows a single image advert that the caller sets up with init and then starts with loadAdvert.
  * The image is loaded only when AdProviderAIM.shouldLoadAdvert approves the advert; otherwise
  * FAILED is reported. A successful image load records the advert, reports LOADED and, if the
- * advert has a display time, starts a ticker that later calls close. Every outcome reaches callers
+ * advert has a display time or the host has set fallbackDisplayMillis, starts a ticker that later
+ * calls close. Every outcome reaches callers
  * as an AdvertEvent sent to each registered AdvertListener. A tap reports CLICKED and then opens
  * the advert's link in a VIEW intent.
  */
@@ -45,10 +46,16 @@
     internal val listeners           : MutableList<AdvertListener>                      = CopyOnWriteArrayList<AdvertListener>(ArrayList())
     private var imageView            : AIMImageView?                                     = null
     /**
-     * Set only once a loaded advert has a display time; close cancels it so the ticker loop in
-     * onAdvertLoaded stops.
+     * Set only once a loaded advert has a display time, its own or fallbackDisplayMillis; close
+     * cancels it so the ticker loop in onAdvertLoaded stops.
      */
     private var ticker               : ReceiveChannel<Unit>?                             = null
+    /**
+     * How long, in milliseconds, an advert without its own display time stays up after LOADED.
+     * Null, zero or a negative value means such an advert is not closed by the ticker. Set it
+     * before loadAdvert, because it is read when the image has loaded.
+     */
+    var fallbackDisplayMillis        : Long?                                             = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -112,9 +119,12 @@
         advert?.let { advert ->
             AdProviderAIM.recordAdvertLoaded(advert)
             listeners.forEach { it.onAdvertEvent(AdvertEvent(AdvertEvent.EventType.LOADED)) }
-            advert.displayTime
+            // The advert's own display time always wins over the fallback.
+            val displayMillis = advert.displayTime
                 ?.let { fromSeconds(it) }
                 ?.let { toMillis(it) }
+                ?: fallbackDisplayMillis?.takeIf { it > 0 }
+            displayMillis
                 ?.let {
                     // ticker(it, it) uses the value as both period and initial delay; with 5000
                     // the first tick, and so the close, comes 5000 ms after LOADED.
